Dismissing an offer on the dashboard only reports the rejection. The dashboard item goes on handing the same offers to the card, so the offer stays unless the offer data itself changes. A dismissed offer should disappear at once for the selected device and stay hidden through scrolling, device switching and screen recreation, while the same offer on another device remains. The rejection must still be reported, with the offer's position among all of that device's exclusive offers, hidden ones included. Offers whose id is empty or "0" should be reported but not hidden, as today.

The dismiss path has one effect today. `onOfferRejectClick` takes the offer and an index, and calls the view model with the selected number, the offer, the reject event name and that index. Nothing in the item remembers that the user said no. The list given to the card is `exclusive` from the matching model, or an empty list, and it is the same list before and after the dismissal unless something else replaces the map contents.

The view model may well refresh those offers after a rejection, but that has to be checked, and even then it probably happens only after a round trip. Until then the user looks at an offer they have just waved away. The item knows the moment of dismissal, so it is the natural place to react to it. I keep the hiding on top of whatever the offer data says, so the two can work together without either depending on the other.

I considered removing the offer from the list in the map directly. That map arrives as a read-only `State`, and changing its contents in place would not reliably trigger recomposition. It would also alter data that other readers probably share. Asking the callers for a new parameter is the other option, but it would push bookkeeping onto every dashboard that uses the item. Local state keeps the signature as it is.

The state has to outlive the card. An item in a lazy list leaves composition when it scrolls far enough away, and a plain `remember` would then forget the dismissals. `rememberSaveable` lets the list restore the item's state when it comes back, and it also covers recreation of the screen. Ordinary Kotlin maps and sets of strings are serializable, so no custom saver is needed. I declare the state directly inside the enabled check, before the device is looked at, so a moment without a selected device does not discard it either.

Dismissals are stored per device number. The same offer id can plausibly be offered to two lines on one account, and rejecting it for one says nothing about the other. A flat set of ids would hide it on both. With a map from number to ids, dismissing "A1" for the first line leaves the second line's entry absent, `orEmpty()` gives an empty set, and the second line still shows "A1".

Ids decide what is hidden, which raises the question of ids that identify nothing. An empty id cannot stand for one offer, and "0" reads like a shared default, though that is an inference. If I remembered either, one dismissal could hide several unrelated offers. So `hasOwnId` excludes both, and such offers are still reported on dismissal but stay in the list exactly as they do now. That is a deliberate limit, not a gap to be papered over with guesses about titles or links.

The less obvious consequence is the index. The card presumably numbers offers by their place in the list it receives. As long as that list is the full one, the reported index matches the offer's place in the device's exclusive offers. Once some are hidden, the card's numbering is short by the number of hidden offers ahead of the one being dismissed. If the view model uses the index to find or remove an entry, sending the shortened number would point it at the wrong offer.

Take a device with offers "A1", "B2" and "C3", and a card that counts from zero. Today, dismissing "A1" reports 0 and the card is still given all three; dismissing "B2" next reports 1. With hiding, "A1" reports 0 and the card then receives "B2" and "C3". Dismissing "B2" arrives with index 0, one hidden offer precedes it in the full list, and the view model gets 1, the same value as before. Passing the raw index through would have sent 0, which is the place of "A1".

I add the count of hidden predecessors to the card's index instead of computing a fresh position with `indexOf`. If the card happens to count from one, or uses some other fixed offset, that convention survives. With nothing hidden the count is zero and the index goes out unchanged. If the offer data does drop "A1" in the meantime, the full list becomes "B2" and "C3", nothing hidden precedes "B2", and the reported value is 0, which is right for the shorter list. An offer that is no longer in the list at all gets no adjustment.

There is a small timing point in the handler. The index belongs to the list the card was given, so the adjustment must use the set of ids that produced that list, which is the captured `dismissedIds`. Storing the new dismissal is different: if two dismissals arrive before a recomposition, writing from the captured set would lose the first one. For that reason the write starts from the current value of the state. The report goes out before the state changes, so the view model call does not depend on the hiding at all.

When every offer is hidden, the card receives an empty list. That is not a new kind of input, because a selected number with no matching model already leads to an empty list being passed. I therefore leave the card call alone apart from the list it is given. If the card draws something awkward for an empty list, that would be worth handling inside the card, where it would fix both cases.

A test should dismiss the first of three offers and check that the card is left with the other two, then dismiss the next and check that the view model receives the position in the full list. Switching devices should show an offer with the same id on the second number, and switching back should keep it hidden on the first. An offer with id "0" should be reported yet remain. One more case should scroll the item away and back, since that is what separates saved state from a plain `remember`.

@@ -3,13 +3,17 @@
  * shows a dialog driven by a boolean state, plus the Pega offer card for the selected device. The
  * selected device's number is matched against each offer model's deviceMin to choose which
  * exclusive offers to show. A card click reports the click through the view model and opens the
- * offer's link. Dismissing an offer reports a rejection with the offer's index.
+ * offer's link. Dismissing an offer reports a rejection with the offer's index among all of the
+ * device's exclusive offers. It also hides the offer for that device for as long as the item's
+ * saved state lives. Offers whose id is empty or "0" are reported but not hidden.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.selnonia.generic.myaccountlibrary.restpojos.Device
 import com.pelvatix.selnonia.myaccountcommonuireimagination.data.model.CtaActionType
 import com.pelvatix.selnonia.myaccountcommonuireimagination.data.model.PegaOfferDetailsModel
@@ -18,6 +22,33 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.models.PegaOffersModel
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.util.openLink
 import java.util.HashMap
+
+/**
+ * True when the id can stand for this one offer. An empty id or "0" may be shared by several
+ * offers, so hiding by such an id could hide offers that were never dismissed.
+ */
+private val PegaOfferDetailsModel.hasOwnId: Boolean
+    get() = id.isNotEmpty() && id != "0"
+
+/**
+ * Counts the dismissed offers that come before [offer] in this full list. An offer that is not in
+ * the list gives 0.
+ */
+private fun List<PegaOfferDetailsModel>.countDismissedBefore(
+    offer: PegaOfferDetailsModel,
+    dismissedIds: Set<String>
+): Int =
+    take(indexOf(offer).coerceAtLeast(0)).count { it.id in dismissedIds }
+
+/**
+ * Returns a copy of this map, from device number to dismissed offer ids, in which [offerId] is
+ * also dismissed for [deviceNumber].
+ */
+private fun Map<String, Set<String>>.withDismissed(
+    deviceNumber: String,
+    offerId: String
+): Map<String, Set<String>> =
+    this + (deviceNumber to (this[deviceNumber].orEmpty() + offerId))
 
 internal fun LazyListScope.dashboardItem4(
     dashboardViewModel: DashboardViewModel,
@@ -29,6 +60,12 @@
 ) {
     item {
         if (dashboardViewModel.isPegaEnabled) {
+            // Dismissed offer ids by device number. Saveable, so that they survive the item being
+            // scrolled away, and kept outside the device check, so that they survive a change of
+            // the selected device.
+            val dismissedOfferIds = rememberSaveable {
+                mutableStateOf(emptyMap<String, Set<String>>())
+            }
             val pegaOffer = showDialog.value
             val primaryActionClick: () -> Unit = {
                 dashboardViewModel.setErrorDialogState(state = false)
@@ -55,6 +92,10 @@
                 val pegaOffersModel =
                     pegaOffersMap.value.values.firstOrNull { selectedDevice == it.deviceMin }
                 val offers = pegaOffersModel?.exclusive ?: emptyList()
+                // Only offers dismissed for this device are hidden. The same offer on another
+                // device stays visible.
+                val dismissedIds = dismissedOfferIds.value[selectedDevice].orEmpty()
+                val visibleOffers = offers.filterNot { it.id in dismissedIds }
                 // An offer with an empty id does nothing on click: no report and no link.
                 val onOfferClick: (PegaOfferDetailsModel) -> Unit = { pegaOffer: PegaOfferDetailsModel ->
                     val id = pegaOffer.id
@@ -76,16 +117,24 @@
                         openLink(context, urlToOpen, deepLink)
                     }
                 }
-                // The index comes from PegaOfferCard. It is sent to the view model together with
-                // the selected number and the reject event name.
+                // The index comes from the offer card, which only knows the visible offers. The
+                // hidden offers ahead of this one are added, so that the view model gets the
+                // index within the full list, together with the selected number and the reject
+                // event name.
                 val onOfferRejectClick: (PegaOfferDetailsModel, Int) -> Unit =
                     { pegaOffer: PegaOfferDetailsModel, index: Int ->
                         dashboardViewModel.clickOrRejectPegaOfferByMin(
                             selectedDevice,
                             pegaOffer,
                             "reject_pega_offer",
-                            index
+                            index + offers.countDismissedBefore(pegaOffer, dismissedIds)
                         )
+                        // Starts from the current state value, not from dismissedIds, so that two
+                        // quick dismissals are both kept.
+                        if (pegaOffer.hasOwnId) {
+                            dismissedOfferIds.value =
+                                dismissedOfferIds.value.withDismissed(selectedDevice, pegaOffer.id)
+                        }
                     }
                 // True only when there are more than one plan. For example, two plans give true,
                 // while one plan or none give false.
@@ -103,7 +152,7 @@
                     (selectedDashboardDevice.value?.sim
                         ?: "").toString()
                 PegaOfferCard(
-                    offers = offers,
+                    offers = visibleOffers,
                     onCardClick = onOfferClick,
                     onDismissOffer = onOfferRejectClick,
                     onCtaClick = { offer, _ -> onOfferClick(offer) },
